During noise detection and recording detection, an app pushes PCM audio into the voice clone service, but the write calls return nothing. The app therefore cannot ask how much audio has actually been handed over. A stalled microphone looks the same as a healthy run until a result comes back.

For each of the two detections, callers should be able to ask at any moment, and after the run has ended:
- whether it is running
- how many bytes and writes it has taken
- how long it has lasted
- how long ago audio last arrived

Existing calls must keep forwarding and returning exactly what they do today.

The two detections in this service share one shape: a start method that returns an int, a write method that takes a byte array and a size, and a stop method that returns nothing. Each checks the implementation field and forwards. The service keeps no record of what passes through, because its only field in this area is the implementation itself, and the comment on that field says every public method simply forwards to it.

That leaves a blind spot in the middle of a run. writeNoisePcm and writeRecordDetect are void and write no log line, while the start and stop methods only log their own names. If the recorder thread stops delivering buffers, or delivers reads with no data, nothing on this class tells the app so. A screen that wants to show recording progress has to count for itself beside every write, and has to reset that count at exactly the right moments.

The service is the natural place for the count. Every start, write and stop of both detections goes through it, so it sees the run boundaries and the sizes together. I know that the app's sound clone manager drives all six calls through one service instance, passing a separate length for noise and the full buffer length for recording, so counting here covers both without touching that code.

I could ask the implementation for these figures instead, but I would have to assume it offers them, and I have no basis for that. I could also make the write methods return a running total. That would still not help a user interface thread that does no writing, and it cannot express that audio has stopped arriving. A separate question the caller can ask at any time fits both needs.

I want the answer to be one immutable object rather than five getters on the service. Bytes, writes and times only make sense if they belong to the same instant, and five separate calls could straddle a write or a restart. One snapshot taken under a lock avoids that, and a caller can keep it and compare it with a later one. Noise and recording each get their own meter, since they are separate runs with separate starts and stops.

Threads matter here, because audio probably arrives on a recorder thread while progress is read from the user interface. The meter's methods are synchronized on the meter alone, and the lock covers only a few assignments. It is never held while the implementation is being called, so a slow write there cannot block someone asking for progress, and I introduce no new lock ordering with code I do not control.

The order of calls needs some care. I start the meter before forwarding the start, so that a buffer written before the start call returns is still counted. I add a write only after the forwarded write returns, so that a write that throws is not reported as handed over. On stop I close the meter first, so the elapsed time does not include whatever the implementation does while stopping. The cost is that a write racing with stop may reach the implementation and not be counted, and I accept that for a progress figure.

What a start means when the implementation refuses it is less clear. The int it returns is passed straight through, and nothing here says which values mean success apart from the -1 used when there is no implementation. Guessing would be worse than being plain, so a run begins whenever a start is forwarded, whatever comes back. A refused start therefore resets the figures and shows as running until stop or release. The caller already holds the return value and can judge it.

Take a recording run as an example: start, three writes of 3200 bytes, stop, then one late write of 3200. Under the present lines all four writes are forwarded, and afterwards there is nothing to ask. Under the new lines all four are still forwarded, and the recording progress reports not running, 9600 bytes and 3 writes. The late buffer leaves those figures alone, because the meter ignores audio once its run has closed. Without that rule, the totals of a finished run could keep moving.

Now take a noise run where the recorder hands over 1280 bytes and then a size of -1, which is how a failed read might show up. Today both calls go to the implementation with those sizes, and that does not change. The progress shows 1280 bytes and 1 write, and the idle time keeps growing from the first write. Counting the -1 would lower the byte total and make a failing microphone look alive, so sizes of zero or less are forwarded but not counted. I do not compare the size with the array length either, because the figure is meant to mirror what the caller declared.

Before any start, everything is zero and not running, and the caller never has to deal with a null. A second start without a stop simply begins a fresh run with zeroed figures. A second stop changes nothing, because only a running meter records its stop time. After the stop, elapsed and idle time are both measured up to that moment, so they stay frozen however much later they are read.

Release ends both meters too, otherwise a run abandoned by releasing the service would claim to be running forever. The figures stay readable afterwards. For the times I use System.nanoTime, which does not jump when the user or the network changes the wall clock, and divide down to milliseconds. A start time of zero and a stop time of zero give zero before the first run, so that case needs no special branch.

One comment stops being true. The note on the implementation field says every public method forwards to it, and the two progress getters do not, so I word it to exclude them. The meter calls sit inside the existing null checks, which keeps the rest of that note correct: with no implementation, the int methods still return -1 and the void methods still do nothing.

Tests should pin down the zero state, the totals after several writes, the late write, the non-positive size, the restart and the double stop, plus release closing an open run. They should also check that the two detections do not leak into each other, so noise writes leave the recording figures at zero. With a fake implementation it is worth asserting that every buffer, size and return code still arrives unchanged. For times I would assert only that they do not grow after stop, and that idle never exceeds elapsed, since exact milliseconds would make the test fragile.

@@ -16,11 +16,17 @@
 public class VoiceCloneService {
     private static final String TAG = "VoiceCloneService";
     /**
-     * Final and assigned once in the constructor. Every public method forwards to this one
-     * instance and returns its result unchanged. When it is null, the int methods return -1 and
-     * the void methods do nothing.
+     * Final and assigned once in the constructor. Every public method except the two progress
+     * getters forwards to this one instance and returns its result unchanged. When it is null,
+     * the int methods return -1 and the void methods do nothing.
      */
     private final VoiceCloneCloudTtsImpl mVoiceCloneCloudTtsImpl;
+    /**
+     * Count the audio of the latest noise detect and record detect run. They only watch the calls
+     * and never change what is forwarded.
+     */
+    private final DetectMeter mNoiseMeter = new DetectMeter();
+    private final DetectMeter mRecordMeter = new DetectMeter();
 
     /**
      * create the voice clone service
@@ -84,6 +90,8 @@
     public int startNoiseDetect() {
         TLog.i(TAG, "startNoiseDetect");
         if (mVoiceCloneCloudTtsImpl != null) {
+            // Started first, so that a write arriving before this call returns is counted.
+            mNoiseMeter.start();
             return mVoiceCloneCloudTtsImpl.startNoiseDetect();
         }
         return -1;
@@ -98,6 +106,7 @@
     public void writeNoisePcm(byte[] Pcm, int size) {
         if (mVoiceCloneCloudTtsImpl != null) {
             mVoiceCloneCloudTtsImpl.writeNoisePcm(Pcm, size);
+            mNoiseMeter.add(size);
         }
     }
 
@@ -107,8 +116,18 @@
     public void stopNoiseDetect() {
         TLog.i(TAG, "stopNoiseDetect");
         if (mVoiceCloneCloudTtsImpl != null) {
+            mNoiseMeter.stop();
             mVoiceCloneCloudTtsImpl.stopNoiseDetect();
         }
+    }
+
+    /**
+     * get the progress of the latest noise detect run
+     *
+     * @return figures of the run, all zero when no run was started yet
+     */
+    public DetectProgress getNoiseDetectProgress() {
+        return mNoiseMeter.snapshot();
     }
 
     /**
@@ -121,6 +140,8 @@
     public int startRecordDetect(String corpus, Intent data) {
         TLog.i(TAG, "startRecordDetect");
         if (mVoiceCloneCloudTtsImpl != null) {
+            // Started first, so that a write arriving before this call returns is counted.
+            mRecordMeter.start();
             return mVoiceCloneCloudTtsImpl.startRecordDetect(corpus, data);
         }
         return -1;
@@ -135,6 +156,7 @@
     public void writeRecordDetect(byte[] Pcm, int size) {
         if (mVoiceCloneCloudTtsImpl != null) {
             mVoiceCloneCloudTtsImpl.writeRecordDetect(Pcm, size);
+            mRecordMeter.add(size);
         }
     }
 
@@ -144,8 +166,18 @@
     public void stopRecordDetect() {
         TLog.i(TAG, "stopRecordDetect");
         if (mVoiceCloneCloudTtsImpl != null) {
-          mVoiceCloneCloudTtsImpl.stopRecordDetect();
-        }
+            mRecordMeter.stop();
+            mVoiceCloneCloudTtsImpl.stopRecordDetect();
+        }
+    }
+
+    /**
+     * get the progress of the latest record detect run
+     *
+     * @return figures of the run, all zero when no run was started yet
+     */
+    public DetectProgress getRecordDetectProgress() {
+        return mRecordMeter.snapshot();
     }
 
     /**
@@ -290,7 +322,111 @@
         // same impl instance.
         TLog.i(TAG, "release");
         if (mVoiceCloneCloudTtsImpl != null) {
+            mNoiseMeter.stop();
+            mRecordMeter.stop();
             mVoiceCloneCloudTtsImpl.release();
         }
     }
+
+    /**
+     * Audio handed over in one noise detect or record detect run. An instance never changes, ask
+     * the service again for newer figures.
+     */
+    public static final class DetectProgress {
+        private final boolean mRunning;
+        private final long mByteCount;
+        private final int mWriteCount;
+        private final long mElapsedMillis;
+        private final long mIdleMillis;
+
+        private DetectProgress(boolean running, long byteCount, int writeCount, long elapsedMillis,
+                long idleMillis) {
+            mRunning = running;
+            mByteCount = byteCount;
+            mWriteCount = writeCount;
+            mElapsedMillis = elapsedMillis;
+            mIdleMillis = idleMillis;
+        }
+
+        /**
+         * @return true from the start call, whatever it returned, until stop or release
+         */
+        public boolean isRunning() {
+            return mRunning;
+        }
+
+        /**
+         * @return sum of the sizes written during the run
+         */
+        public long getByteCount() {
+            return mByteCount;
+        }
+
+        /**
+         * @return number of writes with a size above zero during the run
+         */
+        public int getWriteCount() {
+            return mWriteCount;
+        }
+
+        /**
+         * @return time since the start of the run, or its whole length once it has ended
+         */
+        public long getElapsedMillis() {
+            return mElapsedMillis;
+        }
+
+        /**
+         * @return time since the last counted write, or since the start when there was none; it
+         *         no longer grows once the run has ended
+         */
+        public long getIdleMillis() {
+            return mIdleMillis;
+        }
+    }
+
+    /**
+     * Writes and progress queries may come from different threads, so every method is synchronized.
+     */
+    private static final class DetectMeter {
+        private static final long NANOS_PER_MILLI = 1000000L;
+
+        private boolean mRunning;
+        private long mByteCount;
+        private int mWriteCount;
+        private long mStartNanos;
+        private long mLastWriteNanos;
+        private long mStopNanos;
+
+        synchronized void start() {
+            mRunning = true;
+            mByteCount = 0;
+            mWriteCount = 0;
+            mStartNanos = System.nanoTime();
+            mLastWriteNanos = mStartNanos;
+        }
+
+        synchronized void add(int size) {
+            // Late audio is still forwarded, but must not change the figures of a finished run.
+            if (!mRunning || size <= 0) {
+                return;
+            }
+            mByteCount += size;
+            mWriteCount++;
+            mLastWriteNanos = System.nanoTime();
+        }
+
+        synchronized void stop() {
+            if (mRunning) {
+                mRunning = false;
+                mStopNanos = System.nanoTime();
+            }
+        }
+
+        synchronized DetectProgress snapshot() {
+            long end = mRunning ? System.nanoTime() : mStopNanos;
+            return new DetectProgress(mRunning, mByteCount, mWriteCount,
+                    (end - mStartNanos) / NANOS_PER_MILLI, (end - mLastWriteNanos) / NANOS_PER_MILLI);
+        }
+    }
 }
